The draft list screen repeats the same small UI updates in several places. The select counter text is built by hand four times. The select-all and delete buttons are reset to their idle state in three places. The select bar visibility is flipped in two mirrored blocks. The draft count is formatted in both the list observer and the delete flow, and the popup menu has two nearly identical show blocks. Fixing one copy and missing another is easy, and the copies can drift apart. I want this state handled once, with every visible behaviour left exactly as it is.

The fragment keeps its select-mode controls in sync by hand. Every spot that changes the selection rebuilds the counter text the same way: `selectNumView.setText(getResources().getQuantityString(R.plurals.home_select_num3, n, n))`. That happens in `bindViews` with a literal 0, in `clearSelection` through a throwaway empty `selectedProjects` list, and twice in the select-all listener. `clearSelection`, `enterSelectionMode` and the "deselect" half of the select-all listener each repeat the same three lines: set `selectAllButton` text to `home_select_all`, unselect it, and unselect `deleteButton`.

The visibility swap between the counter, the notice and the action bar also appears twice, once in each direction. `clearSelection` sets `selectNumView` to INVISIBLE, `noticeView` to VISIBLE and `selectLayout` to INVISIBLE. `enterSelectionMode` sets them to VISIBLE, INVISIBLE and VISIBLE, in that order. These are two halves of one state, and I will express them as a single setter that takes a boolean and keeps the same order of calls.

The draft count is the next duplication. The LiveData observer in `initData` formats `projects.size()` with `NumberFormat.getInstance()` when there are drafts. The main-thread block in `deleteProjects` does the same thing after `removeAll`, and hides `draftNumView` when the list is empty. I will pull "show the count or hide it when empty" into one helper that reads the field `projects`. Inside `deleteProjects` the parameter is also called `projects`, and the old code had to write `this.projects` to reach the field. A helper that reads the field directly avoids any chance of formatting the count of the deleted batch by mistake.

The observer can also get simpler. Both of its branches clear `projects` and call `adapter.notifyDataSetChanged()`. The non-empty branch copies `list` element by element, and then checks `ToolUtils.isCollectionEmpty(projects)` right after filling it, which can never be true there. I will make it always clear, `addAll(list)` and notify, and then derive one `hasDrafts` flag. That flag drives `draftNoTextView` (GONE with drafts, VISIBLE without). `draftClipView` stays VISIBLE in both cases. `draftNumView` is made VISIBLE only when there are drafts, and then the count helper either sets the text or sets GONE.

For a non-empty list the call order stays the same: clear, add, notify, no-text GONE, clip VISIBLE, num VISIBLE, text. For an empty list it is clear, notify, no-text VISIBLE, clip VISIBLE, num GONE. The `projects` instance is still refilled in place, so the adapter keeps reading the same list.

I keep the count helper from forcing `draftNumView` to VISIBLE on its own. The delete path never did that in its non-empty case, and I do not want to change what it does, even if it is probably a no-op in practice. The visibility call stays in the observer, where it was. `clearSelection()` still runs at the end of the observer.

The popup code has two `anchorView.post` blocks that differ only in the y offset. I will compute a `dropAbove` flag from `position != 0 && position != 1` and post a single runnable. Inside it the offset is `-finalContentHeight - anchorView.getHeight() - 10` when the flag is set, and `-finalContentHeight / 3` otherwise. The anchor height is still read inside the posted runnable, as before, so it reflects layout at show time rather than at call time. The activity, finishing and null checks stay in place, and so does the x offset of anchor width minus content width.

Here are two concrete cases for the popup. With a content height of 210 and an anchor height of 100, position 3 gives -210 - 100 - 10 = -320 both before and after. Position 1 gives -210 / 3 = -70 both before and after. For the counter, tapping select-all with five drafts calls `getQuantityString(home_select_num3, 5, 5)` today, and the new `updateSelectNum(projects.size())` makes exactly that call. Deselecting gives quantity 0, as it did before through the empty throwaway list.

The select-count listener has one more redundancy. After `clearSelection()` it sets `selectAllButton` and `deleteButton` to unselected again, which `clearSelection` has already done. I will drop those two lines. The method is unchanged apart from the refactor, so the state after the tap is identical.

I considered going further and having `clearSelection` call `enterSelectionMode`'s counterpart with a flag, merging both into one `setSelectionMode(boolean)`. But `ClipBackCallback`, `ClipRecordListener` and `ProjectActionListener` call `clearSelection()`, `enterSelectionMode()`, `refreshList()`, `deleteProjects(...)`, `renameProject(...)` and `showPopupMenu(...)` by name. Those package-level entry points must keep their signatures. The order differs between the two methods as well: `clearSelection` also resets the adapter's selected list and counter text. So the two public-ish methods stay, and only their bodies delegate to the new private helpers.

One subtle ordering point matters. `clearSelection` must still call `adapter.setSelectMode(false)` last, after the controls are reset, and `enterSelectionMode` must still call `adapter.setSelectMode(true)` last. The helpers only touch views, never the adapter's mode, so that ordering is untouched. Within `clearSelection` the sequence is buttons reset, adapter selection cleared, counter set to zero, controls hidden, adapter mode off. That matches today's sequence.

Edge cases: the observer with an empty list now takes the same path as a non-empty one until the flag is checked, and still ends with `draftNumView` GONE. A delete that empties the list hides the counter through the helper, as the old else branch did. A delete that leaves, say, three drafts sets the text to the locale's formatting of 3, with no visibility change. A null list from the LiveData would have thrown on `list.size()` before and now throws in `addAll`, so that does not change either.

Nothing else in the file depends on the removed local `selectedProjects` variables. `List` and `ArrayList` are still used elsewhere, and `NumberFormat` and `ToolUtils` are still used by the helper, so no imports change. The helpers are private, so no caller can start depending on them.

A test should pin down a few things. After select-all with N drafts, the counter text equals the plural for N and delete is selected. After toggling select-all off, or after `clearSelection`, the counter shows the zero plural and both buttons are unselected; after `clearSelection` the notice is also visible and the bar invisible. After `enterSelectionMode` the counter and bar are visible and the notice is invisible. The observer should show the count and hide the empty hint for a non-empty list, and do the reverse for an empty one. The popup offset should be -320 versus -70 for the example sizes at positions 3 and 1.

@@ -175,32 +175,18 @@
         clipViewModel.getProjects().observe(getViewLifecycleOwner(), new Observer<List<HVEProject>>() {
             @Override
             public void onChanged(List<HVEProject> list) {
-                // 草稿信息有变化
-                if (list.size() > 0) {
-                    projects.clear();
-                    for (HVEProject prj : list) {
-                        projects.add(prj);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // 有草稿，显示草稿数量
-                    draftNoTextView.setVisibility(View.GONE);
-                    draftClipView.setVisibility(View.VISIBLE);
+                // 草稿信息有变化，原地刷新列表数据
+                projects.clear();
+                projects.addAll(list);
+                adapter.notifyDataSetChanged();
+                boolean hasDrafts = !projects.isEmpty();
+                // 有草稿显示草稿数量，无草稿显示空提示
+                draftNoTextView.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+                draftClipView.setVisibility(View.VISIBLE);
+                if (hasDrafts) {
                     draftNumView.setVisibility(View.VISIBLE);
-                    if (!ToolUtils.isCollectionEmpty(projects)) {
-                        // Uses the default locale's number format, so a count of 12 shows as "12"
-                        // in English but can use other digits elsewhere.
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        draftNumView.setText(numberFormat.format(projects.size()));
-                    }
-                } else {
-                    // 无草稿，显示空提示
-                    projects.clear();
-                    adapter.notifyDataSetChanged();
-                    draftNoTextView.setVisibility(View.VISIBLE);
-                    draftClipView.setVisibility(View.VISIBLE);
-                    draftNumView.setVisibility(View.GONE);
-                }
+                }
+                showDraftCount();
                 // 全选状态初始化
                 clearSelection();
             }
@@ -213,22 +199,60 @@
     final void clearSelection() {
         // Called from the observer, the back callback, the select-count toggle, media picking,
         // deletion and rename, so any of these leave select mode with nothing chosen.
-        selectAllButton.setText(R.string.home_select_all);
-        selectAllButton.setSelected(false);
-        // 删除按钮取消选中
-        deleteButton.setSelected(false);
+        // 全选、删除按钮取消选中
+        resetSelectButtons();
         adapter.setSelectedProjects(new ArrayList<>());
-        List<HVEProject> selectedProjects = new ArrayList<>();
-        // Quantity 0 picks the zero/other plural form, so the counter shows a zero count.
-        selectNumView.setText(getResources().getQuantityString(R.plurals.home_select_num3, selectedProjects.size(), selectedProjects.size()));
+        updateSelectNum(0);
 
         // 显示信息，隐藏多选
-        selectNumView.setVisibility(View.INVISIBLE);
-        noticeView.setVisibility(View.VISIBLE);
-        selectLayout.setVisibility(View.INVISIBLE);
+        setSelectionControlsVisible(false);
         // Set last so the adapter leaves select mode only after the surrounding controls are
         // reset.
         adapter.setSelectMode(false);
+    }
+
+    /**
+     * 更新多选数量显示
+     *
+     * @param count 选中数量，同时决定复数形式，0 时显示零数量
+     */
+    private void updateSelectNum(int count) {
+        selectNumView.setText(getResources().getQuantityString(R.plurals.home_select_num3, count, count));
+    }
+
+    /**
+     * 全选按钮恢复为未选中文字，全选和删除按钮取消选中
+     */
+    private void resetSelectButtons() {
+        selectAllButton.setText(R.string.home_select_all);
+        selectAllButton.setSelected(false);
+        deleteButton.setSelected(false);
+    }
+
+    /**
+     * 切换多选数量、操作栏与提示信息的显示
+     *
+     * @param visible true 显示多选控件并隐藏提示，false 反之
+     */
+    private void setSelectionControlsVisible(boolean visible) {
+        selectNumView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        noticeView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        selectLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示草稿数量，无草稿时隐藏数量
+     */
+    private void showDraftCount() {
+        if (ToolUtils.isCollectionEmpty(projects)) {
+            // With no drafts left, the counter is hidden instead of showing zero.
+            draftNumView.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the default locale's number format, so a count of 12 shows as "12" in English but
+        // can use other digits elsewhere.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        draftNumView.setText(numberFormat.format(projects.size()));
     }
 
     @Override
@@ -245,8 +269,6 @@
             if (adapter.isSelectMode()) {
                 // 取消当前的多选，全选默认取消
                 clearSelection();
-                selectAllButton.setSelected(false);
-                deleteButton.setSelected(false);
             } else {
                 // 进入多选状态
                 enterSelectionMode();
@@ -271,12 +293,9 @@
             // Toggles between selecting nothing and selecting every draft; the delete state
             // follows, so select-all makes delete active.
             if (selectAllButton.isSelected()) {
-                selectAllButton.setText(R.string.home_select_all);
-                selectAllButton.setSelected(false);
-                deleteButton.setSelected(false);
-                List<HVEProject> selectedProjects = new ArrayList<>();
-                adapter.setSelectedProjects(selectedProjects);
-                selectNumView.setText(getResources().getQuantityString(R.plurals.home_select_num3, selectedProjects.size(), selectedProjects.size()));
+                resetSelectButtons();
+                adapter.setSelectedProjects(new ArrayList<>());
+                updateSelectNum(0);
             } else {
                 selectAllButton.setText(R.string.home_select_all_deselect);
                 selectAllButton.setSelected(true);
@@ -284,7 +303,7 @@
                 // Marks every draft selected by giving the adapter the whole `projects` list, and
                 // the counter shows its size, for example 5 of 5.
                 adapter.setSelectedProjects(projects);
-                selectNumView.setText(getResources().getQuantityString(R.plurals.home_select_num3, projects.size(), projects.size()));
+                updateSelectNum(projects.size());
             }
             // Rebinds every row so each row's check state matches the new selection.
             adapter.notifyDataSetChanged();
@@ -375,7 +394,7 @@
         selectAllButton = root.findViewById(R.id.home_select_all);
         draftNoTextView = root.findViewById(R.id.home_draft_no_text);
         // Starts the counter text at zero before any selection exists.
-        selectNumView.setText(getResources().getQuantityString(R.plurals.home_select_num3, 0, 0));
+        updateSelectNum(0);
     }
 
     /**
@@ -394,12 +413,8 @@
     final void enterSelectionMode() {
         // Resets select-all and delete, then swaps the notice for the counter and shows the action
         // bar before the adapter enters select mode.
-        selectAllButton.setText(R.string.home_select_all);
-        selectAllButton.setSelected(false);
-        deleteButton.setSelected(false);
-        selectNumView.setVisibility(View.VISIBLE);
-        noticeView.setVisibility(View.INVISIBLE);
-        selectLayout.setVisibility(View.VISIBLE);
+        resetSelectButtons();
+        setSelectionControlsVisible(true);
         adapter.setSelectMode(true);
     }
 
@@ -468,13 +483,7 @@
                     // removeAll matches by equals, removing the drafts whose ids were found in the
                     // list.
                     this.projects.removeAll(removedProjects);
-                    if (!ToolUtils.isCollectionEmpty(this.projects)) {
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        draftNumView.setText(numberFormat.format(this.projects.size()));
-                    } else {
-                        // With no drafts left, the counter is hidden instead of showing zero.
-                        draftNumView.setVisibility(View.GONE);
-                    }
+                    showDraftCount();
                     clearSelection();
                     refreshList();
                 });
@@ -507,34 +516,27 @@
         // A new listener carries this row's position, so copy and delete act on the row whose menu
         // was opened last.
         actionPopup.setListener(new ProjectActionListener(this, position));
+        int finalContentHeight = contentHeight;
+        int finalContentWidth = contentWidth;
         // Rows other than the first two show the popup above the anchor: with anchor height 100
         // and content height 210, the y offset is -320, so a 210-high popup ends 10px above the
         // anchor's top.
-        if (position != 0 && position != 1) {
-            int finalContentHeight = contentHeight;
-            int finalContentWidth = contentWidth;
-            // Posting waits for the anchor's message queue, and the check inside skips showing if
-            // the activity is gone or finishing by then.
-            anchorView.post(() -> {
-                Activity activity = this.getActivity();
-                if (activity != null && !activity.isFinishing() && actionPopup != null && anchorView != null) {
-                    // The x offset of anchor width minus contentWidth lines up the right edge of a
-                    // contentWidth-wide popup with the anchor's right edge.
-                    actionPopup.showAsDropDown(anchorView, anchorView.getWidth() + (-finalContentWidth), -finalContentHeight - anchorView.getHeight() - 10);
-                }
-            });
-        } else {
-            int finalContentHeight = contentHeight;
-            int finalContentWidth = contentWidth;
-            anchorView.post(() -> {
-                Activity activity = this.getActivity();
-                if (activity != null && !activity.isFinishing() && actionPopup != null && anchorView != null) {
-                    // For positions 0 and 1 the popup drops below the anchor, raised by a third of
-                    // its height, e.g. -70 for a height of 210.
-                    actionPopup.showAsDropDown(anchorView, anchorView.getWidth() + (-finalContentWidth), -finalContentHeight / 3);
-                }
-            });
-        }
+        boolean dropAbove = position != 0 && position != 1;
+        // Posting waits for the anchor's message queue, and the check inside skips showing if
+        // the activity is gone or finishing by then.
+        anchorView.post(() -> {
+            Activity activity = this.getActivity();
+            if (activity != null && !activity.isFinishing() && actionPopup != null && anchorView != null) {
+                // For positions 0 and 1 the popup drops below the anchor, raised by a third of
+                // its height, e.g. -70 for a height of 210.
+                int yOffset = dropAbove
+                    ? -finalContentHeight - anchorView.getHeight() - 10
+                    : -finalContentHeight / 3;
+                // The x offset of anchor width minus contentWidth lines up the right edge of a
+                // contentWidth-wide popup with the anchor's right edge.
+                actionPopup.showAsDropDown(anchorView, anchorView.getWidth() + (-finalContentWidth), yOffset);
+            }
+        });
         // Restores full window opacity whenever the popup is dismissed.
         actionPopup.setOnDismissListener(() -> setWindowAlpha(1f));
     }
